The download run summary says how many entries were found in the request folder and how many files were processed or not, but it never accounts for subfolders or other non-file entries. Those entries are skipped silently, so the totals don't add up. The file list and the summary should both show what was ignored.

While building the request list, `doListaDownloadFromDir` takes every name from `dir.list()` and sets `TotFileTrovati` to the full count. Inside the loop only entries where `f.isFile()` is true are examined. Those end up either in `totFileElaborati` (added to `listaDownload` and logged) or in `totFileNonElaborati`. Anything else, typically a subfolder, gets no branch at all: it is not logged and not counted. In the summary that `showRiepilogoDownload` prints, the "trovati" line can therefore be larger than "non elaborati" plus "elaborati", and nothing explains the gap. Take a folder holding two valid request files, one invalid file and one subfolder. Today that prints 4 found, 1 not processed and 2 processed, and the fourth entry is never mentioned.

I want to handle this in two places. In the loop, an `else` on the `f.isFile()` test logs the ignored entry in the same " - path" style as the valid files, with a short note that it is not a file. In the summary, a new line reports the ignored entries right after the "trovati" total, right-aligned with the same `s.substring(0, x-totapp.length())` padding. The label is sized so its colon lines up with the other labels.

I could add another counter field and increment it in the new `else`. However, the three existing counters already determine the number: every entry from `dir.list()` is either a file that is processed, a file that is not, or a non-file. So `TotFileTrovati - totFileNonElaborati - totFileElaborati` is exact and can never be negative. Computing it in the summary keeps the class state unchanged and means the value cannot drift from the loop.

In the example above, the new summary adds "Totale elementi ignorati (non file)" with value 1, and the file list shows the subfolder path marked as ignored. A folder with only regular files gives 0 on that line. Nothing else changes: the other totals, the list sent to `WebClientDownload`, and the order of the existing summary lines stay as they are. A test should check that a request folder with a subfolder yields the ignored count, and that found equals ignored plus not processed plus processed.

@@ -191,6 +191,10 @@
 				}
 				
 			}
+			else {
+				// cartelle o altri elementi che non sono file: non elaborati ma segnalati
+				logger.log( "\n - " + pathFileNameSel + " (non e' un file, ignorato)" );
+			}
 		}
 
 		logger.logln("\nTOTALE FILE DI RICHIESTA:  " +listaDownload.size());
@@ -212,6 +216,11 @@
 		testo += "\n         RIEPILOGO DELLE RICHIESTE DI DOWNLOAD\n\n";
 		totapp = TotFileTrovati + "";
 		testo += "   Totale file trovati nella cartella     : "+ s.substring(0, x-totapp.length())+ TotFileTrovati +"\n";
+
+		// elementi trovati che non sono file (es. sottocartelle): mai negativo
+		int totElementiIgnorati = TotFileTrovati - totFileNonElaborati - totFileElaborati;
+		totapp = totElementiIgnorati + "";
+		testo += "   Totale elementi ignorati (non file)    : "+ s.substring(0, x-totapp.length())+ totElementiIgnorati +"\n";
 		testo += "     \n";
 
 		totapp = totFileNonElaborati + "";
